When wifi is on but one of the wifi reads fails, the location string loses its whole wifi part. If the scan results cannot be read, for example, the connected access point is dropped too, although it was read successfully a moment earlier. A failed read should cost only its own entries. An unreadable scan should leave the connected entry on its own. An unreadable connection should be reported with the existing no_connected_wifi placeholder, with any scanned neighbours after it. The format, ordering, three-neighbour limit and results of successful reads must stay as they are.

The wifi part of the string comes from getWifiInfoString, and two platform reads feed it once the state checks pass. getConnectionInfo supplies the connected access point, and getScanResults supplies the others. Both run under a single try block, and the return value wifiinfoStr starts as an empty string. It only receives the text in the buffer after the neighbour loop finishes, so the method is all or nothing.

That is the cause of the problem. By the time getScanResults is called, the connected entry is already in wifiInfoArr. If the scan read throws, control jumps to the catch for Throwable, the assignment from the buffer never happens, and the empty string is what comes back. The method's own comment says as much: an empty string when anything throws. A good reading is discarded because a later, independent one fails.

This is not a far-fetched failure. The platform guards scan results more strictly than the basic wifi state, and some versions throw a SecurityException when the app holds no location permission, while the state queries still answer. A device in that condition probably has a perfectly readable connection, which is also the strongest location hint available. RegisterTask takes its locationString straight from getLbsInfo, so the loss goes directly into what the registration code works with.

Take a device connected to access point a1 at level -40, where getScanResults throws. Under the present lines the buffer holds a1|-40 when the exception arrives, and the method still returns an empty string. With the two reads separated, the scan failure yields an empty neighbour list, the loop appends nothing, and the method returns a1|-40.

The opposite case deserves the same treatment. Suppose getConnectionInfo throws while the scan holds b1 at -50 and b2 at -60. Today the scan is never attempted and the result is empty. I want no_connected_wifi|0,b1|-50,b2|-60 instead. The code already uses that placeholder when the connection info is null or lacks a bssid or ssid, so an unreadable connection fits the meaning it has now: there is no usable connection to report.

My approach is to give each read its own method with its own catch. readConnectedWifi always returns an entry, either the real one or the placeholder. readNeighbourWifi always returns a list, which is empty when the scan cannot be read. getWifiInfoString then only joins the two, and its outer try remains around the manager lookup and the state checks, where a failure really does mean that nothing can be said about wifi.

A smaller alternative is to assign wifiinfoStr right after the connected entry is appended, so that the outer catch returns at least that much. It would cover the scan failure, but it leaves the connection failure as it is, and it makes the result depend on which statement happened to run last. Returning the buffer from the catch has the same weakness, and could also expose a string that was interrupted halfway. Separate methods state the rule plainly.

In the connection read there is one trap, which is a half-filled entry. The bssid, ssid and level are set one after another, so an exception from getRssi could leave a real bssid with level 0. I therefore build the placeholder in a fresh PushLBSWifiInfo once the try block is behind us, and return the real entry only from inside the try, after all three fields are set. Nothing partially read can reach the string.

The neighbour read keeps its rules. The list still goes through fillAndSortWifi, the entry whose bssid equals the connected one is still skipped, and the selection still stops after three. The present loop starts count at 1 and breaks once it is at least 3 after an append, which allows exactly three neighbours. Checking the size of the result list after each add gives the same bound without a second counter, and a named constant says what the 3 stands for.

Joining happens only after readNeighbourWifi has returned, so a failure while the scan is fetched, copied or sorted cannot leave a dangling comma. The separator is written immediately before each neighbour, as it is now. With a connected level of -40 and others at -50, -60, -70 and -80, both the present lines and the new ones give the connected entry followed by -50, -60 and -70.

One result needs a deliberate decision: both reads failing after wifi is reported as on. Today that gives an empty string, and with independent handling it gives no_connected_wifi|0. I accept this, because the state checks have succeeded, and it is exactly what a device with no connection and an empty scan already produces. Whatever parses the string probably handles that shape already, so no new format appears.

Each of the two methods logs its own message and prints the error, in the same style as the rest of the class. A swallowed scan failure would otherwise be hard to tell from a scan that found nothing, and that distinction matters when someone wonders why the neighbours are absent. I keep catching Throwable, because the present code does so at this level and I do not want an error that is tolerated today to start escaping.

Several comments have to follow the behaviour. The one on getWifiInfoString claims that anything thrown gives an empty string, which will hold only for the lookup and the state checks. The class header should mention the partial result, and the comment on getLbsInfo gains a sentence about it, while its 0,0.0,0.0,0.0 example for no location and no wifi stays true. With a for-each loop over a typed list, the Iterator import has no further use and goes.

A test should pin down four situations with a substituted WifiManager that reports wifi as enabled. A throwing scan must give the connected entry alone, with no trailing comma. A throwing connection read must give the placeholder plus the strongest neighbours, and the same must hold when only getRssi throws, to guard against half-filled entries. Both reads throwing must give the placeholder alone. Finally, the ordinary case with four or more neighbours must give the same string as today, with the connected bssid appearing once.

@@ -3,8 +3,10 @@
  * timestamp,latitude,longitude,accuracy record read by reflection from a location module, falling
  * back to zeros, then appends the wifi part from getWifiInfoString. That part is the connected
  * access point followed by up to three other scanned access points, strongest first, each written
- * as bssid|level. fillAndSortWifi turns scan results into PushLBSWifiInfo entries and orders them
- * with WifiSignalComparator. The wifiManager field is fetched again on every wifi read.
+ * as bssid|level. The connection and the scan results are read independently, so a failure in one
+ * of them does not discard what the other one delivers. fillAndSortWifi turns scan results into
+ * PushLBSWifiInfo entries and orders them with WifiSignalComparator. The wifiManager field is
+ * fetched again on every wifi read.
  */
 package com.alipay.pushsdk.push.lbs;
 
@@ -19,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 {
   private Context context;
   private WifiManager wifiManager = null;
+
+  /** How many scanned access points may follow the connected one. */
+  private static final int MAX_NEIGHBOURS = 3;
 
   public PushLBSHelper(Context ctx) {
     this.context = ctx;
@@ -92,8 +96,63 @@
   }
 
   /**
-   * Returns an empty string when wifi is unavailable or when anything throws; otherwise returns
-   * the connected entry followed by its nearest neighbours.
+   * Returns the connected access point. Without a usable connection, or when reading it throws,
+   * the placeholder fills both ssid and bssid and level stays 0, so the entry is written as
+   * no_connected_wifi|0.
+   */
+  private PushLBSWifiInfo readConnectedWifi() {
+    try {
+      WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+      if ((wifiInfo != null) && (!TextUtils.isEmpty(wifiInfo.getBSSID())) && (!TextUtils.isEmpty(wifiInfo.getSSID())))
+      {
+        PushLBSWifiInfo curWifiInfo = new PushLBSWifiInfo();
+        curWifiInfo.bssid = wifiInfo.getBSSID();
+        curWifiInfo.ssid = wifiInfo.getSSID();
+        curWifiInfo.level = wifiInfo.getRssi();
+        return curWifiInfo;
+      }
+    } catch (Throwable err) {
+      LogUtil.e("getWifiInfo connection info error");
+      LogUtil.printErr(err);
+    }
+    // A fresh entry, so that a read that failed halfway leaves no trace in it.
+    PushLBSWifiInfo placeholder = new PushLBSWifiInfo();
+    placeholder.ssid = "no_connected_wifi";
+    placeholder.bssid = placeholder.ssid;
+    return placeholder;
+  }
+
+  /**
+   * Returns the strongest scanned access points other than the connected one, at most
+   * MAX_NEIGHBOURS of them, or an empty list when the scan results cannot be read.
+   */
+  private List<PushLBSWifiInfo> readNeighbourWifi(String connectedBssid) {
+    List<PushLBSWifiInfo> neighbours = new ArrayList<PushLBSWifiInfo>();
+    try {
+      List<PushLBSWifiInfo> wifiList = new ArrayList<PushLBSWifiInfo>();
+      fillAndSortWifi(wifiList, this.wifiManager.getScanResults());
+      // The connected bssid is skipped so it is not listed twice. For example, levels -40
+      // (connected), -50, -60, -70 and -80 yield -50, -60 and -70.
+      for (PushLBSWifiInfo info : wifiList) {
+        if (connectedBssid.equals(info.bssid)) {
+          continue;
+        }
+        neighbours.add(info);
+        if (neighbours.size() >= MAX_NEIGHBOURS) {
+          break;
+        }
+      }
+    } catch (Throwable err) {
+      LogUtil.e("getWifiInfo scan results error");
+      LogUtil.printErr(err);
+    }
+    return neighbours;
+  }
+
+  /**
+   * Returns an empty string when wifi is unavailable or its state cannot be read; otherwise
+   * returns the connected entry followed by its strongest neighbours. A failure while reading the
+   * connection or the scan results costs only the entries of that read.
    */
   private String getWifiInfoString() {
     String wifiinfoStr = "";
@@ -115,38 +174,11 @@
       }
       if (wifiOkFlag) {
         StringBuffer wifiInfoArr = new StringBuffer();
-        PushLBSWifiInfo curWifiInfo = new PushLBSWifiInfo();
-        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-        // Without a usable connection the placeholder fills both ssid and bssid and level stays 0,
-        // so the string starts with no_connected_wifi|0.
-        if ((wifiInfo == null) || (TextUtils.isEmpty(wifiInfo.getBSSID())) || (TextUtils.isEmpty(wifiInfo.getSSID())))
-        {
-          curWifiInfo.ssid = "no_connected_wifi";
-          curWifiInfo.bssid = curWifiInfo.ssid;
-        } else {
-          curWifiInfo.bssid = wifiInfo.getBSSID();
-          curWifiInfo.ssid = wifiInfo.getSSID();
-          curWifiInfo.level = wifiInfo.getRssi();
-        }
+        PushLBSWifiInfo curWifiInfo = readConnectedWifi();
         wifiInfoArr.append(curWifiInfo);
-        List wifiList = new ArrayList();
-        fillAndSortWifi(wifiList, this.wifiManager.getScanResults());
-        // count tracks the appended neighbours, and the loop stops after the third. The connected
-        // bssid is skipped so it is not listed twice. For example, levels -40 (connected), -50,
-        // -60, -70 and -80 yield the current entry, then -50, -60 and -70.
-        int count = 1;
-        Iterator it = wifiList.iterator();
-        while (it.hasNext()) {
-          PushLBSWifiInfo info = (PushLBSWifiInfo)it.next();
-          if (curWifiInfo.bssid.equals(info.bssid)) {
-            continue;
-          }
+        for (PushLBSWifiInfo info : readNeighbourWifi(curWifiInfo.bssid)) {
           wifiInfoArr.append(",");
           wifiInfoArr.append(info.toString());
-          if (count >= 3) {
-            break;
-          }
-          count++;
         }
         wifiinfoStr = wifiInfoArr.toString();
         LogUtil.d("getWifiInfo wifiinfoStr=" + wifiinfoStr);
@@ -159,7 +191,8 @@
 
   /**
    * Always returns at least the location record; with no location and no wifi the result is
-   * 0,0.0,0.0,0.0.
+   * 0,0.0,0.0,0.0. When only one of the wifi reads fails, the entries of the other one are still
+   * appended.
    */
   public final String getLbsInfo() {
     StringBuffer lbsInfoArr = new StringBuffer();
